On the order page, nothing but a debug line reacts when the user has no orders, so an empty list looks the same as a page that is still loading. Show the page's existing no-data text whenever the loaded order list is empty, and hide it once there are orders.

Both `Bizz.orders` callbacks, the one for the initial load and the one in `onResume`, end by calling `adapter.setData(orders)` and do nothing else to the screen. On the initial load, the branch for an empty result only prints "没有订单数据" to the console, which the user never sees. The activity already holds `mTvNullData`, a nullable `TextView` evidently meant for this case, but neither callback touches it. The list and the text therefore have no connection.

I want both callbacks to go through one private function, `showOrders`, which passes the list to the adapter and then sets the visibility of `mTvNullData`. Setting the visibility in only one callback would leave the text stale: an order that first appears on a reload in `onResume` would show up beside a message saying there is none. I could also do this inside the adapter's `setData`, but the adapter's job is the rows, and the text belongs to the activity. I leave the wording to the layout and set only the visibility; the layout should still be checked for suitable text and for how the view starts out before the first response arrives.

With an empty list, the present callbacks only hand it to `setData`, and `mTvNullData` stays as it was. With `showOrders`, `orders.isNullOrEmpty()` is true and the text becomes `View.VISIBLE`. With a list of one order, the row is passed on as before and the text becomes `View.GONE`. A null list counts as empty, which fits the existing comment that null empties the list view. Null probably also covers a failed request, so the text can appear then too, but the list is blank at that moment anyway.

The safe call on `mTvNullData` means a layout without that view still loads its orders. The comment above the first call needs to mention the text as well. A test should deliver null, an empty list and a list with one order, and check the visibility after each. It should also deliver an empty list followed by a filled one, because that transition is where a stale message would show.

@@ -173,8 +173,8 @@
             } else {
                 println("DEBUG: 没有订单数据")
             }
-            // Replaces all rows; a null list empties the list view.
-            adapter.setData(orders)
+            // Replaces all rows; a null list empties the list view and brings up the no-data text.
+            showOrders(orders)
         }
     }
 
@@ -188,8 +188,18 @@
         // than appending to them.
         Bizz.orders { orders ->
             println("DEBUG: onResume - 订单数据刷新，数量: ${orders?.size}")
-            adapter.setData(orders)
-        }
+            showOrders(orders)
+        }
+    }
+
+    /**
+     * Replaces the rows and shows the no-data text only while there are no orders. A null list
+     * counts as empty, because it leaves the list view without rows too. Every order callback
+     * goes through here, so the text always matches the rows on screen.
+     */
+    private fun showOrders(orders: List<OrderItem>?) {
+        adapter.setData(orders)
+        mTvNullData?.visibility = if (orders.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
